Passing a single bridge between screens currently serializes far more than that bridge. Each bridge record and the data payload can only exist attached to a surrounding response object. Serializing one bridge therefore drags in the whole response, including every other bridge in the list. The bridge record and the payload should stand on their own, and the header comment should say so.

Both nested types, UserData and HrBaseBridgeForm, are declared as plain inner classes. Each instance therefore holds a hidden reference to the BridgeDic that created it, and the header comment spells out the consequences. You can only construct one through an existing outer object (outer.new UserData()), and Java serialization of either one also writes out its enclosing BridgeDic. For a bridge record that reference chain is costly. The enclosing BridgeDic holds data, which is the UserData. The UserData in turn holds its own BridgeDic and the full bridgeList. So serializing one HrBaseBridgeForm writes the code, the message and every bridge in the response. Neither class uses anything from the outer instance. Their fields are plain Strings, Doubles and a List, and every method is a simple getter or setter. So the hidden reference serves no purpose.

This matters in practice because a selected bridge is read back with bundle.getSerializable("bridge") and cast to BridgeDic.HrBaseBridgeForm. That means one bridge is probably put into a Bundle somewhere, and Bundle extras are serialized. Take a response with three bridges where the user picks the second one. Today the serialized bytes hold that bridge's seven fields, plus a BridgeDic with its code and message, plus a UserData, plus all three bridges. On the receiving side, the deserialized bridge keeps a reference to a private copy of the whole response. Once both classes are static nested classes, the same bridge serializes as its own seven fields and nothing else.

I could move both classes into separate top-level files. That would change the qualified names BridgeDic.HrBaseBridgeForm and BridgeDic.UserData, which other code relies on for field types, list element types and the cast. Adding the static modifier keeps those names exactly as they are. Every existing use still compiles: the selectedBridge field, List<BridgeDic.HrBaseBridgeForm> from getData().getBridgeList(), and the cast after getSerializable. No getter, setter or field changes. The response is probably filled by a JSON mapper, and mappers handle static nested classes at least as well as inner ones, so parsing should be unaffected. That still has to be checked against the mapper in use.

One consequence is that the Java serialized form of both classes changes. A bridge written by the current build cannot be read by the new one. Neither class declares a serialVersionUID, though, so any field change would break that already. Bundles are normally written and read by the same build, so I accept this. The header comment now says the opposite of the truth and has to be rewritten. It should state that the nested classes are static, that they can be created directly as new BridgeDic.HrBaseBridgeForm(), and that serialization writes only their own fields. The comments on bridgeList and on the boxed stakes stay accurate.

A test should construct a HrBaseBridgeForm directly, without any BridgeDic, and set all seven fields. It should then round-trip the object through ObjectOutputStream and ObjectInputStream and check each value, including a null startStake. A second check should compare the serialized size of one bridge taken from a UserData holding one bridge with one taken from a UserData holding many. The two sizes should be equal, showing that the rest of the list no longer rides along.

@@ -1,9 +1,9 @@
 /*
  * Holds one response envelope made of a status code, a message and a data payload. The payload's
  * only content is a list of bridge records, each with identifiers, a name, a type, a road id and a
- * start and end stake. The nested classes are inner rather than static classes. A UserData or
- * HrBaseBridgeForm instance can therefore only be created through an existing BridgeDic, as in
- * outer.new UserData(). Java serialization of either one also writes out its enclosing BridgeDic.
+ * start and end stake. The nested classes are static, so a UserData or HrBaseBridgeForm instance
+ * can be created on its own, as in new BridgeDic.HrBaseBridgeForm(), and Java serialization of
+ * either one writes only its own fields, with no enclosing BridgeDic.
  */
 package com.evlalia.smarthighway.bean;
 
@@ -43,7 +43,7 @@
         this.message = message;
     }
 
-    public class UserData implements Serializable {
+    public static class UserData implements Serializable {
         /**
          * Starts null, not empty, so callers iterating getBridgeList() must check for null first.
          * The setter keeps the caller's list object itself, so later changes to that list show
@@ -60,7 +60,7 @@
         }
     }
 
-    public class HrBaseBridgeForm implements Serializable {
+    public static class HrBaseBridgeForm implements Serializable {
 
         private String bridgeCode;
         private String bridgeId;
